ICMSTot carries the invoice total vNF next to the amounts it is made of, but nothing relates them. A vNF that disagrees with its own parts marshals without complaint, and every caller who wants to know has to parse and add the strings itself.

Let callers ask for the total that the parts lead to (vProd less vDesc and vICMSDeson, plus vST, vFrete, vSeg, vII, vIPI and vOutro), and ask whether the vNF that was set agrees with it. Unset amounts count as zero; unreadable ones must be reported by name. Setters and XML output stay as they are.

ICMSTot is a holder of sixteen strings, and its header says outright that values are neither summed nor checked against any other data. The setters bear that out: setVTotTrib and setVNF only assign. That is fine for a binding class, but vNF is not independent of its neighbours. It is the one amount here that follows from others in the same object, and all the inputs for working it out are already present.

Take vProd "100.00", vFrete "10.50", vDesc "5.00" and vNF "110.50", where someone forgot the discount. Today the object accepts all four and would marshal 110.50, and there is nothing to ask that would reveal the slip. With the new methods, calculateVNF gives 105.50 and matchesVNF gives false. Once vNF is set to "105.50", matchesVNF gives true.

The rule adds vST, vFrete, vSeg, vII, vIPI and vOutro to vProd and takes off vDesc and vICMSDeson. The bases vBC and vBCST are not money owed, and I treat vICMS, vPIS, vCOFINS and vTotTrib as already contained in the prices, so none of them takes part. This is domain knowledge and not something the class states, so the composition, and the deduction of vICMSDeson above all, still has to be checked against the layout version the program targets. An invoice that also bills services probably keeps that amount elsewhere, and then the result covers only the goods side.

I considered having setVNF check its argument, or having the class fill vNF on its own. Both are worse. The setters can be called in any order, so a check inside setVNF would fail whenever vProd or vFrete arrives later. Filling vNF silently would change what is marshalled for callers who already supply their own text. Two methods that only read leave the decision with the caller, and someone who wants the computed value can pass calculateVNF().toPlainString() to setVNF.

The arithmetic needs BigDecimal, because amounts such as 10.10 have no exact double form and an equality check would then fail at random. I start the sum from a zero with two decimals, so the result always has at least two: vProd "100" alone gives 100.00, and an object with nothing set gives 0.00. Nothing is rounded. If an amount brings three decimals, the result has three, which seems more honest than hiding the excess. The comparison goes by compareTo and not equals, since equals on BigDecimal also looks at the scale and would call 150.0 and 150.00 different.

Null needs a decision, because an unset field is ordinary here: the header says such fields stay null and are left out of the output. For a part, counting null as zero is the natural reading. For vNF itself it is not, because a missing total is not a total of zero. So matchesVNF returns false when vNF is null, even if the parts also come to zero, and in that case it does not look at the parts at all.

Text that is not a number is different from text that is absent. The fields accept any string, so "1.000,00" with a decimal comma is possible, and so is an empty string. Reading either as zero would give a wrong total that looks right. BigDecimal throws NumberFormatException on both, but that would not say which of up to ten amounts is at fault. I wrap it in an IllegalArgumentException that carries the field name and the text, for example "vProd is not a decimal amount: 1.000,00", with the cause attached.

The binding must not move. The class uses XmlAccessType.FIELD, which binds instance fields and skips static ones, so a static constant for zero needs no annotation and no entry in propOrder. The new methods are not annotated and so are not bound either, and I avoid get and is prefixes so they do not look like properties. Instances are created through a factory method that calls the constructor without arguments, and no constructor is introduced, so that keeps working. The header sentence about nothing being summed or checked would become false, so it has to say that this holds for the setters, and that the two new methods act only when called and change no field.

A test should pin down the example above in both its wrong and its right form, and one case with every part set to a distinct value, so that a wrong sign or a forgotten part shows up. It should also cover the empty object giving 0.00 and no match, "150.0" matching a sum of 150.00, and the message for a malformed part. Marshalling an object before and after calling both methods and comparing the XML would confirm that neither leaves a trace.

@@ -1,11 +1,14 @@
 /*
  * Carries sixteen amounts as plain strings, bound field by field by JAXB, so each field name is
- * also its XML element name. Values are neither summed nor checked against any other data here;
- * whoever fills this object supplies already computed and formatted text. For example,
+ * also its XML element name. The setters neither sum nor check anything; whoever fills this object
+ * supplies already computed and formatted text. calculateVNF and matchesVNF relate vNF to the
+ * amounts it is made of, but only when they are called, and they change no field. For example,
  * setVNF("150.00") marshals as <vNF>150.00</vNF> with no rounding. Unset fields stay null and are
  * left out of the output.
  */
 package sam.business.srf.jaxbnfe;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +17,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"vBC", "vICMS", "vICMSDeson", "vBCST", "vST", "vProd", "vFrete", "vSeg", "vDesc", "vII", "vIPI", "vPIS", "vCOFINS", "vOutro", "vNF", "vTotTrib"})
 public class ICMSTot {
+
+    // Two decimals, so that every calculated total has at least two. Static fields are not bound
+    // by JAXB, so this one needs no place in propOrder.
+    private static final BigDecimal ZERO = new BigDecimal("0.00");
 
     // Each field keeps the exact case written in XML, such as vBC, because no @XmlElement
     // overrides any name in this class.
@@ -84,4 +91,39 @@
     public String getVTotTrib() { return vTotTrib; }
     public void setVTotTrib(String value) { this.vTotTrib = value; }
 
+    // The vNF that the other amounts lead to. The bases vBC and vBCST take no part, and neither do
+    // vICMS, vPIS, vCOFINS and vTotTrib, which are already contained in the prices. Unset amounts
+    // count as zero. Nothing is rounded: an amount with more than two decimals shows in the result.
+    public BigDecimal calculateVNF() {
+        return ZERO
+            .add(amount("vProd", vProd))
+            .subtract(amount("vDesc", vDesc))
+            .subtract(amount("vICMSDeson", vICMSDeson))
+            .add(amount("vST", vST))
+            .add(amount("vFrete", vFrete))
+            .add(amount("vSeg", vSeg))
+            .add(amount("vII", vII))
+            .add(amount("vIPI", vIPI))
+            .add(amount("vOutro", vOutro));
+    }
+
+    // True when vNF is set and equals calculateVNF() by value, so 150.0 matches 150.00. An unset
+    // vNF never matches, not even when the other amounts come to zero.
+    public boolean matchesVNF() {
+        return vNF != null && amount("vNF", vNF).compareTo(calculateVNF()) == 0;
+    }
+
+    // Text that is no decimal number, the empty string included, is an error and not a zero; the
+    // name tells the caller which field to look at.
+    private static BigDecimal amount(String name, String value) {
+        if (value == null) {
+            return ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
+
 }
